When this function draws nothing, or leaves the seen-game map alone, it does so silently. An empty draw size, a pulse at zero, a count outside the palette range and a map that already matches all look the same from outside, so a missing bitmap or stale seen-game entry is hard to trace. Each of these outcomes should be explained in the log with the values behind it. The output must stay quiet at ordinary log levels, cost next to nothing when off, leave out the game string, and change nothing that is drawn or stored.

The function returns the same unit value whatever happens, so the caller learns nothing from the result. In the bitmap branch, a width or height that rounds to zero or less skips the whole body. In the pulse branch, a value at or below zero skips the circles. In the map branch, a matching game and played count returns before any put. All three are legitimate outcomes, but they are also exactly what someone sees when a size, an animation or a stored count is wrong, and nothing tells the cases apart.

The map branch has the subtlest case. A missing seen_played is read as -1, so with the same game stored, no played count and an incoming count of -1, the map is left untouched just as if -1 had really been stored. That rule stays. What I want is for the log to print the stored value as it was read, before the fallback, so that the line says "stored played=null, count=-1" and the reason is plain. With 5 stored and 6 incoming, the present lines go on to the puts without a word; the new ones do the same puts after logging "same game, stored played=5, count=6".

When the games differ, I also separate a map with no game in it from one holding another game, because the first probably means a fresh or cleared store and the second an ordinary change of game. I word these messages as "Updating" since they are emitted before the puts run. The game string itself stays out of the text: whether it matched is what explains the branch, and the value adds little beyond that while possibly saying something about the user.

For the bitmap, I log both outcomes. Take a timestamp of 5 and a count of 2. If the rounded size is 0 by 40, today nothing is drawn and nothing is said; afterwards the line reads "Bitmap not drawn: size rounds to 0x40, timestamp=5, count=2". If the size is 100 by 40, the drawing call is the same as before and the line then gives the size, the density, the font scale and the key 157. The key is worth having because it is a mix of two fields, so a bitmap that looks stale can be checked against the key it was asked for under.

For the pulse, the timestamp field carries the packed center, and printing it as a long would be useless. I unpack it into two floats, high bits first, so a value of 0.0 with a center at 12 and 8 logs "value=0.0, center=(12.0, 8.0)". The test for logging is u <= 0.0F, the exact complement of the drawing condition, so a NaN value, which passes the drawing condition, is not wrongly reported as skipped. Separately, the palette lookup clamps the count to 0 to 3, which hides bad input: a count of 7 takes the color for 3. The color stays the same, and the log now names the 7.

Volume is the main risk. Drawing code can run on every frame, so the draw messages go to FINER and the map messages to FINE, both below the default INFO level of java.util.logging. Every message sits behind an isLoggable check, so no string is built and no second map lookup happens when the level is off. I choose java.util.logging because it is in the standard library and brings no new dependency. A warning for the skipped draws would be wrong, since a pulse resting at zero is normal.

I considered throwing or returning something different for the odd inputs, but that would alter behaviour callers probably rely on. Logging leaves the return value, the order of the puts and the drawing calls as they are.

A test can attach a handler to the logger named after the class, set its level to FINE, and run the map branch with a plain HashMap. It should pin the null and -1 case, the same game with a new count, an empty map and a different game, check that the game string never appears in a message, and confirm that at INFO nothing is recorded while the map ends up identical. The draw branches need a scope stand-in; there the boundary worth pinning is a count of 3, which must not be reported, against 4, which must.

@@ -7,8 +7,15 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypedFunction implements ValueFunction {
+    // Drawing can run on every frame, so the draw kinds log at FINER and the map update at FINE.
+    // Both are silent at the default INFO level, and every message is built only when its level is
+    // enabled.
+    private static final Logger LOGGER = Logger.getLogger(TypedFunction.class.getName());
+
     public final byte kind;
     public final Object payload;
     public final long timestamp;
@@ -44,6 +51,13 @@
                     float density = scope.getDensity();
                     float fontScale = scope.getFontScale();
                     DrawScope.drawImage(scope, cache.getOrCreate(token, width, height, new DensityValue(density, fontScale), new CachedPainter(timestamp, count, (byte) 0)), 0L, 0.0F, null, 62);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Bitmap drawn: size " + width + "x" + height + ", key=" + token
+                                + ", density=" + density + ", fontScale=" + fontScale);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Bitmap not drawn: size rounds to " + width + "x" + height
+                            + ", timestamp=" + timestamp + ", count=" + count);
                 }
 
                 return unit;
@@ -56,8 +70,21 @@
                     // A missing seen_played counts as -1, so the map is left untouched only when
                     // both game and played count already match.
                     if ((played != null ? played.intValue() : -1) == count) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Logged before the fallback, so null tells a missing count from -1.
+                            LOGGER.fine("Seen game unchanged: stored played=" + played + ", count=" + count);
+                        }
+
                         return unit;
                     }
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Updating seen game: same game, stored played=" + played + ", count=" + count);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // The game string itself is kept out of the log.
+                    String stored = map.get("seen_game") == null ? "no game stored" : "different game stored";
+                    LOGGER.fine("Updating seen game: " + stored + ", count=" + count + ", timestamp=" + timestamp);
                 }
 
                 map.put("seen_game", seenGame);
@@ -69,6 +96,13 @@
                 Animatable pulse = (Animatable) payload;
                 DrawScope scope = (DrawScope) value;
                 float u = ((Number) pulse.getValue()).floatValue();
+                if (u <= 0.0F && LOGGER.isLoggable(Level.FINER)) {
+                    // The timestamp field is the packed center here, so it is logged as x and y.
+                    LOGGER.finer("Pulse not drawn: value=" + u + ", center=("
+                            + Float.intBitsToFloat((int) (timestamp >> 32)) + ", "
+                            + Float.intBitsToFloat((int) (timestamp & 0xffffffffL)) + "), count=" + count);
+                }
+
                 // No pulse value above zero means nothing is drawn.
                 if (!(u <= 0.0F)) {
                     // Radius grows with the pulse, e.g. density 2 and value 0.5 give 2 * 17 * 0.5
@@ -84,6 +118,10 @@
                     // units, a black disc, the palette fill, and an accent outline ring.
                     DrawScope.drawCircle(scope, glow, glowRadius, Offset.plus(center, shadowOffset), 0.0F, null, 120);
                     DrawScope.drawCircle(scope, ColorValue.BLACK, scope.getDensity() * 3.5F + r, center, 0.0F, null, 120);
+                    if ((count < 0 || count > 3) && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Pulse color clamped: count=" + count + " is outside 0 to 3");
+                    }
+
                     // Count is clamped to 0 to 3 to pick one of the palette's first four colors.
                     DrawScope.drawCircle(scope, ((ColorValue) NeonPalette.colors().get(MathUtil.clamp(count, 0, 3))).value, r, center, 0.0F, null, 120);
                     DrawScope.drawCircle(scope, ThemeColors.accent, r + scope.getDensity() * 3.5F, center, 0.0F, new StrokeStyle(2.0F * scope.getDensity(), 0.0F, 0, 0, null, 30), 104);
